The member list can show the wrong data when replies to the team-list request arrive out of order. Every tap, sort choice or pull sends a new request, but each reply is drawn using whatever the shared query fields hold when it arrives. If a user pulls up for more and then switches between friends and allies, or between the team and community tabs, an older reply can replace the newer list or bring back a hidden header. It can also show the failure view or reset the page counter. Only the reply to the most recent request should change the screen.

Right now getTeamListById reads the shared fields mStartNum, mUserType, mSortRule and mIsThisMonth. It uses them both in the signed string and in the request body, then sends the POST. When the reply comes back, handleTeamData checks mStartNum again, at reply time, to choose between its page-1 path and its append path. It builds the new adapter from the current mUserType and mSortRule. On failure or an empty later page it steps mStartNum back. All of these reads happen after the request has gone. Nothing ties a reply to the query that produced it.

That only works while each reply arrives before the next request is made, and onClick, onPopMenuClick and both pull callbacks do nothing to ensure that. Take a user on the friends menu who pulls up. mStartNum becomes 2 and a friends page-2 request goes out. Before it returns, the user taps allies, which sets mUserType to "2" and mStartNum to 1 and sends a second request. Suppose the friends page-2 reply lands after the allies page-1 reply. handleTeamData then sees mStartNum equal to 1 and takes the page-1 path. It clears mMemberIdList, hides tv_notice_add and replaces mTeamList with the friends' second page. It also builds an adapter with userType "2". The allies menu stays highlighted over friend rows, and the row count is wrong too.

The failure path has the same problem. If that friends page-2 request fails late, handleTeamData receives null. With mStartNum already at 1, the rollback does not fire, but loadFailedsetContent still covers a list that the allies reply has just drawn correctly. The header is affected as well. Tapping the community tab hides ll_team_header. A team reply still in flight that carries IsShow "1" makes the header visible again on the community tab.

The root cause is that a reply is interpreted against state that may already belong to a different query. My fix has two parts. First, each request keeps a snapshot of the values it was signed and sent with. Second, each request gets a sequence number, and only the reply whose number matches the latest one may touch the screen. I will hold the snapshot in a small private static class inside the activity. It carries the sequence number, the page index, the user type, the sort rule and the month flag. getTeamListById increments a new counter field, builds the snapshot from the current fields and uses the snapshot's values in both the signature loop and the body parameters. Each signed value then comes from the same object as its body value, so the two stay identical by construction. Today they agree only because the two reads sit a few lines apart.

I considered two other approaches the code seems to invite. One is cancelling the previous HttpHandler. The callback is passed straight into HttpClientUtils.getMyTeamTeamListById, and I would have to check whether that helper returns the handler at all. Even if it does, a cancelled request can still have had its reply in flight. The other is disabling the menus and tabs while a request runs, which would make the page feel stuck during every pull. Discarding late replies by sequence number needs nothing from outside this class. It also leaves every request the user asked for free to go out.

handleTeamData will take the snapshot as a new first parameter. The page-1 decision reads query.pageIndex instead of mStartNum, and the adapter is built from query.userType and query.sortRule. Once the sequence check has passed, no request has been made since this one. Every assignment to mStartNum, mUserType and mSortRule outside handleTeamData is followed by a call to getTeamListById, so for the latest reply these values equal the live fields. The snapshot makes that explicit and no longer depends on it.

The rollback becomes mStartNum = query.pageIndex - 1, both on failure when the page was above 1 and on an empty later page. For the latest reply this gives the same number as the present decrement, because mStartNum still equals the snapshot's page. For example, a failed request for page 3 still leaves mStartNum at 2. Writing it from the snapshot also means the rollback can never decrement a counter that a newer tap has already reset to 1. The sequence check should prevent that case in any case.

The callbacks need care. In onSuccess I parse the Response first. If the reply is stale, I store a non-empty token_id exactly as the current code does and then return without parsing the data, touching mNowSmsNum or calling handleTeamData. I keep the token because the server issued it, and today every reply that renders stores its token, so the last token received still wins. For the latest reply the sequence is unchanged: mNowSmsNum is set, handleTeamData runs and then the token is stored. The catch block and onFailure now call handleTeamData with a null body only when the query is still the latest. A stale network error or unreadable body is simply dropped.

Some of the consequences need checking. A dropped reply never calls lv_content.onRefreshComplete. That is fine, because the newer request is already on its way and every exit from handleTeamData releases the indicator. Likewise, if the dropped request was a reload that showed the full-screen loading view, the newer reply will call loadSuccess or loadFailedsetContent. Since every newer request goes through the same callbacks, the indicator and loading view will always be settled by the latest reply. The only exception would be an exception thrown somewhere other than these paths, and that case exists today too.

The body parameter order does not change: token, timestamp, nonce, sign, pageIndex, userType, sortRule, isThisMonth. The key list and the SortUtil.listSort call also stay the same. So the signed string is built from exactly the same keys in the same order, and the server sees the same protocol. Only the source of the four business values moves from the fields to the snapshot, and at signing time those are equal.

Applying this to the example above: the friends page-2 request gets sequence 5 and the allies tap gets 6. Whichever order the replies arrive in, the one tagged 5 finds the counter at 6. It only stores its token and stops. The allies page-1 reply is rendered with userType "2" into a fresh adapter, and mStartNum stays 1. In the failure variant, the late page-2 failure is ignored, and the allies list stays on screen with no failure view.

In the ordinary case, with one request at a time, nothing changes. A pull-up to page 2 on friends gets the next number. When its reply returns, the number still matches and the query's page index is 2, so the rows are appended and notifyDataSetChanged runs as before. If that page is empty, the toast appears and mStartNum goes back to 1.

The class header comment and handleTeamData's javadoc need updating so they describe the snapshot and the fact that only the latest reply is drawn. The comment in onPullUpToRefresh about stepping back the page is still true. So is the one in onClick saying that resetting mStartNum to 1 sends the reply down the first-page path, because the snapshot captures that 1.

A test should fake two outstanding requests and deliver their callbacks in reverse order. It should assert that the list holds only the newer query's rows, that the adapter got the newer user type, that mStartNum matches the newer page and that the header visibility follows the newer reply. A second case delivers a stale onFailure after a successful newer reply and checks that the failure view is not shown. A third confirms that a single pull-up still appends and rolls back correctly on an empty page.

@@ -4,7 +4,9 @@
  * Every tap, refresh or sort choice changes the shared query fields mUserType, mSortRule,
  * mIsThisMonth and mStartNum, then calls getTeamListById. That method signs those fields into a
  * POST whose reply goes through handleTeamData. handleTeamData fills the counters and header, and
- * either rebuilds the adapter for page 1 or appends later pages. Checkbox callbacks collect member
+ * either rebuilds the adapter for page 1 or appends later pages. Each request keeps a snapshot of
+ * the fields it was sent with and a sequence number, and only the reply to the most recent request
+ * reaches handleTeamData, so a late reply cannot overwrite a newer list. Checkbox callbacks collect member
  * IDs in mMemberIdList, which feeds the announcement dialog and newAnnouncement.
  */
 package cn.cylelia.manager.letao_module.member.ui;
@@ -102,6 +104,11 @@
 	private String mUserType = "1";
 	/** 起始数据 */
 	private int mStartNum = 1;
+	/**
+	 * Sequence number of the most recent team-list request; replies carrying an older number are
+	 * ignored.
+	 */
+	private int mTeamRequestId = 0;
 	/** 本条消息的所有下级数据 */
 	private List<LetaoMyMemberTeamVO> mTeamList = new ArrayList<LetaoMyMemberTeamVO>();
 	/** 团队adapter */
@@ -372,18 +379,47 @@
 	}
 	
 	/**
+	 * Snapshot of the query fields taken when a team-list request is made. The reply is rendered
+	 * against this snapshot, not against fields that later taps may already have changed.
+	 */
+	private static class TeamQuery {
+		/** Sequence number; only the query matching mTeamRequestId may change the list. */
+		final int requestId;
+		final int pageIndex;
+		final String userType;
+		final String sortRule;
+		final String isThisMonth;
+
+		TeamQuery(int requestId, int pageIndex, String userType, String sortRule, String isThisMonth){
+			this.requestId = requestId;
+			this.pageIndex = pageIndex;
+			this.userType = userType;
+			this.sortRule = sortRule;
+			this.isThisMonth = isThisMonth;
+		}
+	}
+
+	/**
+	 * Whether no newer team-list request has been made since the given one.
+	 */
+	private boolean isLatestTeamQuery(TeamQuery query){
+		return query.requestId == mTeamRequestId;
+	}
+
+	/**
 	 * 
 	 * @category 处理团队好友，和盟友的人数，和用户头像等信息
+	 * @param query the snapshot the request was sent with; callers pass only the latest one
 	 * @param svo
 	 */
-	private void handleTeamData(LetaoMyMemberTeamSVO svo){
+	private void handleTeamData(TeamQuery query, LetaoMyMemberTeamSVO svo){
 		// A null svo covers network failure, parse failure and an unreadable body, all routed here
 		// by getTeamListById's callbacks.
 		if(svo == null){
 			// Undoes the page advance of a failed pull-up, e.g. a failed request for page 3 leaves
 			// mStartNum at 2. Page 1 stays at 1.
-			if(mStartNum > 1){
-				mStartNum--;
+			if(query.pageIndex > 1){
+				mStartNum = query.pageIndex - 1;
 			}
 			// The pull indicator must be released on every exit path or the list stays in its
 			// refreshing state.
@@ -423,7 +459,7 @@
 			
 			// Page 1 starts a new result set, so earlier checkbox selections no longer apply and
 			// are cleared.
-			if(mStartNum==1){
+			if(query.pageIndex==1){
 				//如果是第一页，就先清空原有数据
 				if(mMemberIdList.size()>0){
 					// Clearing here while hiding the button below keeps the button state
@@ -446,9 +482,10 @@
 				// The server list object becomes the backing list, so later pages appended to
 				// mTeamList show up in this adapter.
 				mTeamList = svo.MyTeamList;
-				// The adapter is rebuilt rather than updated because it takes mUserType and
-				// mSortRule at construction and may render rows differently for them.
-				mTeamAdapter = new LetaoMyMemberTeamAdapter(this,mTeamList,mUserType,mSortRule);
+				// The adapter is rebuilt rather than updated because it takes the user type and
+				// sort rule at construction and may render rows differently for them; the values
+				// come from the query this reply answers.
+				mTeamAdapter = new LetaoMyMemberTeamAdapter(this,mTeamList,query.userType,query.sortRule);
 				mTeamAdapter.setOnAdapterListener(this);
 				lv_content.getRefreshableView().setAdapter(mTeamAdapter);
 				
@@ -458,7 +495,7 @@
 				if(svo.MyTeamList == null || svo.MyTeamList.size()==0){
 					//没有更多数据时提示
 					ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-					mStartNum--;
+					mStartNum = query.pageIndex - 1;
 				}
 				// Rows of a non-empty page are appended to the list the adapter already holds.
 				if(svo.MyTeamList != null){
@@ -479,6 +516,11 @@
 	 * @param load 是否加载进度
 	 */
 	private void getTeamListById(final boolean load){
+
+		// Each request gets the next sequence number and a snapshot of the query fields; replies
+		// to any earlier request are ignored once this one is made.
+		mTeamRequestId++;
+		final TeamQuery query = new TeamQuery(mTeamRequestId, mStartNum, mUserType, mSortRule, mIsThisMonth);
 
 		//随机生成9以内的一个数字
 		String nonce = String.valueOf(random.nextInt(10));
@@ -526,13 +568,13 @@
 			}else if(string.equals("b_app_key")){
 				b.append("b_app_key_YOUR_APP_KEY&");
 			}else if(string.equals("pageIndex")){
-				b.append("pageIndex_"+mStartNum+"&");
+				b.append("pageIndex_"+query.pageIndex+"&");
 			}else if(string.equals("userType")){
-				b.append("userType_"+mUserType+"&");
+				b.append("userType_"+query.userType+"&");
 			}else if(string.equals("sortRule")){
-				b.append("sortRule_"+mSortRule+"&");
+				b.append("sortRule_"+query.sortRule+"&");
 			}else if(string.equals("isThisMonth")){
-				b.append("isThisMonth_"+mIsThisMonth+"&");
+				b.append("isThisMonth_"+query.isThisMonth+"&");
 			}
 		}
 
@@ -548,10 +590,10 @@
 		requestParams.addBodyParameter("b_nonce", nonce);
 		// The signature is the MD5 of the joined string built above.
 		requestParams.addBodyParameter("b_sign", MD5Util.MD5(str));
-		requestParams.addBodyParameter("pageIndex", String.valueOf(mStartNum));
-		requestParams.addBodyParameter("userType", mUserType);
-		requestParams.addBodyParameter("sortRule", mSortRule);
-		requestParams.addBodyParameter("isThisMonth", mIsThisMonth);
+		requestParams.addBodyParameter("pageIndex", String.valueOf(query.pageIndex));
+		requestParams.addBodyParameter("userType", query.userType);
+		requestParams.addBodyParameter("sortRule", query.sortRule);
+		requestParams.addBodyParameter("isThisMonth", query.isThisMonth);
 		HttpClientUtils.getMyTeamTeamListById(mContext, requestParams, new RequestCallBack<String>() {
 			
 			@Override
@@ -568,6 +610,15 @@
 				try{
 					LogUtil.e("myapp","getMyTeamTeamListById==received");
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
+					if(!isLatestTeamQuery(query)){
+						// A newer request has replaced this one, so its rows, counters and page
+						// number are dropped. A rotated token is still kept, since the server
+						// issued it.
+						if (!TextUtils.isEmpty(response.token_id)) {
+							SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+						}
+						return;
+					}
 					// If data does not parse to an object, svo is null and the next line throws,
 					// so the catch sends the failure path to handleTeamData.
 					LetaoMyMemberTeamSVO svo = JSON.parseObject(response.data,LetaoMyMemberTeamSVO.class);
@@ -575,7 +626,7 @@
 					// latest value.
 					mNowSmsNum = svo.NowSmsNum;
 					
-					handleTeamData(svo);
+					handleTeamData(query, svo);
 
 					// A non-empty token_id in the reply replaces the stored one, and both signed
 					// requests read it next time. It is saved only after handleTeamData returns
@@ -584,15 +635,21 @@
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 					}
 				}catch(Exception e){
-					handleTeamData(null);
+					// A stale reply that cannot be read is dropped; the newer request settles
+					// the list and the pull indicator.
+					if(isLatestTeamQuery(query)){
+						handleTeamData(query, null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Network errors take the same path as a bad body: page rollback and the failure
-				// view.
-				handleTeamData(null);
+				// view, but only for the most recent request.
+				if(isLatestTeamQuery(query)){
+					handleTeamData(query, null);
+				}
 			}
 		});
 
